When a row of the chapter list goes wrong, nothing says why. A title that is absent from the full chapter list gets the number 0, and a title that occurs twice gets the number of its first occurrence on both rows, all without a trace in the log. If an entry is missing or is not a title, the list fails with an exception that does not identify the chapter list. Please have the log name the row and the cause in each of these cases, without repeating itself on every recomposition. Numbers, taps and exceptions must stay as they are.

The number on a row comes from `chapters.indexOf(item) + 1`, while the title comes from `items[index]`. These are two separate lookups in two lists, and nothing checks that they agree. The expression is right only when the title occurs in `chapters` exactly once, and in every other case it still yields an ordinary-looking integer.

Two inputs show this. If `item` is "Fractions " with a trailing space and `chapters` holds "Fractions", `indexOf` returns -1 and `n` becomes 0. If `chapters` has six entries and "Review" stands at positions 2 and 5, both "Review" rows get `n` = 2. In either case the present lines carry on, and someone looking at a wrong number has to guess whether the list, the title or the lookup is at fault.

The read of the title has a different weakness. `items` is a `List<*>`, so `items[index] as String` can fail on a wrong element type, on null, or on an index outside the list. A failed cast to `String` names types at best, not the position, and an out-of-range read does not say which list it concerns. Since this code runs inside a lazy list, the stack trace probably consists mostly of framework frames, so a message that mentions chapter titles is worth having just before the failure.

I want to report these cases and not repair them. Falling back to `index + 1` when `n` is 0 is tempting, but the header comment says the number deliberately comes from the position in `chapters` and not from `index`. The two may rightly differ, for example if `items` is a filtered selection. For the same reason I do not treat a difference between `index` and `n - 1` as a problem. Only an absent title or a repeated one makes the number doubtful.

For the numbering I add `numberingProblem`, which returns a sentence or null. When `n` is 0 it says that the title is not among the chapters, and otherwise it compares `n` with `chapters.lastIndexOf(item) + 1`. With "Fractions " at row 3 and eight chapters, the log gets: Row 3 shows number 0: "Fractions " is not among the 8 chapters. The quotation marks make the stray space visible, which is why I include the title and not just the index. For the second "Review" row, at index 4, it says that the row shows number 2 and that the title is also chapter 5 of 6. A title that occurs once gives null and logs nothing.

Where the warning is issued matters, because this body can run many times for one row. A bare `Log.w` after `n` would repeat the same line on each recomposition. The code below it already uses `remember(onPick, item)` to hold on to the click lambda, so I use `remember` in the same way, keyed on `chapters`, `item`, `index` and `n`. The block returns the nullable message and not `Unit`, because a `remember` that returns `Unit` is a recognised misuse. A `LaunchedEffect` would also work, but it would start a coroutine for every healthy row just to find nothing to say.

I keep `n` itself outside the remembered block. If `chapters` were a mutable list changed in place, its key would still compare equal to itself, and a remembered number could go stale, whereas today it is computed on each pass. With `n` as a key of its own, a change in the number also triggers a fresh check. What can still be missed is a later duplicate added in place while `n` stays the same, which I accept for a diagnostic. A row that scrolls away and is composed again may log its warning again, and that is acceptable too.

For the title I add `titleAt`, which looks at the entry first, logs an error if it is unusable, and then performs the same `items[index] as String`. The exception therefore still comes from the same expression, with the same type. An index of 12 in a list of 12 entries logs that there is no chapter title at index 12 and that the list has 12 entries, and then the read throws. An `Int` at index 3 logs the index, the list size and the class name, and then the cast throws. A null entry is reported as null.

All messages share one tag, so a single filter finds them. I use warning level for numbering, where the list stays usable, and error level for a bad entry, where an exception follows. The header and the class comment need a small update, since `chapters` is now also searched to check the number.

A test should pin down that a unique title logs nothing, that an absent and a repeated title each log one warning however often the row recomposes with the same inputs, and that the numbers stay 0 and the first position. It should also check that a non-String entry, a null and an out-of-range index each log one error and still throw what they throw today.

@@ -3,10 +3,12 @@
  * the row calls onPick with that title. The item lambda folds changes to its scope and index into
  * a dirty mask. If both are unchanged and skipping is allowed, it skips the row. Otherwise it
  * builds the row inside a replace group, with trace events when tracing is on. The number shown
- * comes from the title's position in chapters, not from index.
+ * comes from the title's position in chapters, not from index. Titles that are absent from chapters
+ * or repeated in it, and entries that are not titles at all, are reported to the log.
  */
 package com.gardetia.munja.ui.notes
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -42,7 +44,8 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * items supplies each row's title by index; chapters is only searched to number it.
+ * items supplies each row's title by index; chapters is only searched to number it and to check
+ * that the number is unambiguous.
  */
 public class `CurriculumPickerKt$ChapterStep$lambda$80$lambda$79$lambda$78$$inlined$items$default$4`(
   private val items: List<*>,
@@ -76,11 +79,16 @@
       if (isTraceInProgress()) {
           traceEventStart(-632812321, `$dirty`, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:152)")
       }
-      // Throws if the item at index is not a String or index is out of range.
-      val item = items[index] as String
+      // Throws if the item at index is not a String or index is out of range, after logging which.
+      val item = titleAt(index)
       `$composer`.startReplaceGroup(-361428428)
-      // 1-based position of the chapter in the full list
+      // 1-based position of the chapter in the full list, 0 if it is not there
       val n = chapters.indexOf(item) + 1
+      // Keyed on everything the message depends on, so a row reports a doubtful number once and
+      // not on every recomposition.
+      remember(chapters, item, index, n) {
+        numberingProblem(item, index, n)?.also { Log.w(TAG, it) }
+      }
       // Keyed on onPick and item, so a new click lambda is made only when either changes.
       val onClick = remember(onPick, item) { { onPick(item) } }
       val shape = RoundedCornerShape(16.dp)
@@ -118,4 +126,38 @@
     }
   }
 
+  /**
+   * Returns the title at index. If there is none, logs the index, the list size and what stands
+   * there instead, and then lets the read or the cast throw.
+   */
+  private fun titleAt(index: Int): String {
+    if (index !in items.indices) {
+      Log.e(TAG, "No chapter title at index $index: the list has ${items.size} entries")
+    } else if (items[index] !is String) {
+      val found = items[index]?.javaClass?.name ?: "null"
+      Log.e(TAG, "No chapter title at index $index of ${items.size} entries: found $found")
+    }
+    return items[index] as String
+  }
+
+  /**
+   * Says why the number n is doubtful for the row that shows item, or returns null if item occurs
+   * in chapters exactly once. A row whose index differs from n - 1 is not a problem.
+   */
+  private fun numberingProblem(item: String, index: Int, n: Int): String? {
+    if (n == 0) {
+      return "Row $index shows number 0: \"$item\" is not among the ${chapters.size} chapters"
+    }
+    // n is the first match, so a different last match means that the title is repeated
+    val last = chapters.lastIndexOf(item) + 1
+    if (last != n) {
+      return "Row $index shows number $n: \"$item\" is also chapter $last of ${chapters.size}"
+    }
+    return null
+  }
+
+  private companion object {
+    /** Shared by all messages about chapter rows, so that one filter finds them. */
+    private const val TAG = "ChapterStep"
+  }
 }
